The policy references and policy counts for compliance benchmarks each decide separately which policies belong to a benchmark. The count also walks every policy again for every benchmark. One stored policy with no context, or with an empty benchmark entry in it, makes the whole count fail and makes a benchmark's references come back without their policies, so a used benchmark looks unused.

Both answers should follow one shared rule, and the count should read each policy once. Policies that name no benchmark should simply be left out. Results for well-formed policies, including case-insensitive matching and zero counts, must stay as they are.

Two hooks answer nearly the same question here. getReferencesPreHook wants the policies that name one benchmark, and getEntityCountPreHook wants the number of policies that name each benchmark. Both fetch all items from CompliancePolicyConfigStore, and both carry the same long condition: look up compliance.policy.context, check that it contains compliance.policy.benchmark, read that value and compare it with equalsIgnoreCase. The rule for what links a policy to a benchmark therefore exists twice, and nothing but care keeps the two copies equal.

The count hook has a cost problem as well. Its outer loop runs over the benchmarks and its inner loop over the policies, so every policy's context is looked up again for each benchmark. With 200 benchmarks and 500 policies that is 100,000 evaluations of the condition, although each policy names at most one benchmark and one look at it would be enough.

The condition is also fragile. It calls containsKey directly on whatever getJsonObject returns for the context, so a policy without a context throws a NullPointerException. If the context holds the benchmark key with a null value, containsKey is true, getString returns null, and the equalsIgnoreCase call on it throws too. Neither kind of policy names a benchmark, so the right answer for both is that they don't count.

The consequences differ between the two hooks. In the count hook the exception reaches the catch block, which fails the promise, so no benchmark gets a usable count. In the reference hook it is quieter: the catch block logs, and the future still succeeds with the result as it stands. Since the references are put into the result only after the loop has finished, matches already collected are lost. Somebody checking whether a benchmark is in use is then told nothing about its policies, which is worse than an error.

Take benchmarks with ids 10 and 20 and three policies, where P1 and P2 name 10 and P3 has no context. Under the present lines the count for 10 reaches two, then P3 throws before the put, and the promise fails with entityCount untouched. A references request for 10 adds P1 and P2 to its local array, throws on P3, and returns a result without the policy key. With the grouping in place, the count is 10=2 and 20=0, and the references for 10 hold P1 and P2.

The shape I want is a single private method that reads the policy store once and groups the policies by the benchmark id they name. The reference hook takes one group out of it, and the count hook asks for the size of each benchmark's group. The link rule then lives in one place, and the count becomes one pass over the policies plus one lookup per benchmark.

A smaller step would be to extract only the condition into a predicate taking a policy and an id. That removes the duplicated text and could skip the odd policies, but the count would keep its nested loops. Grouping solves both, and the reference hook pays little for it, because it walks all the policies today anyway. It does build groups it will not use, which is a modest price for having one rule.

Case handling needs care, because today's match is equalsIgnoreCase. I could lower-case the keys in a hash map, but then every lookup has to remember to do the same, and a locale has to be chosen. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares in the same case-blind way and leaves the ids as they are. A policy naming AB-1 still lands with benchmark ab-1, and two policies spelling the id differently share one group. Lookup is logarithmic rather than constant, which does not matter at these sizes.

Such a map refuses a null key once it has entries. I never insert one, since policies without a benchmark value are skipped. On the lookup side, the request id comes from the path of the references route, and stored benchmarks probably always carry an id, so I don't add special treatment there. Should a benchmark ever lack one, the count would fail through the existing catch block, where today it would get a zero under a null key.

Order and shape of the answers must hold. Each group is a list filled in store order, so references appear in the order they do now. The count loop still walks the benchmarks in their own order and puts an entry for each, with an empty list as the fallback so that an unused benchmark still gets zero. The policy key in the reference result is still set only when there is at least one match, because a group exists only once a policy has been added to it.

Building one reference entry becomes its own small method: name, description and the tags resolved through TagConfigStore. It is called only for policies in the requested group, so tags are still resolved only for matches. The references array is complete before it goes into the result, so if a tag lookup throws, the result stays untouched and the error is logged, exactly as now.

The policy field names are string literals spread over both hooks. As the shared code is now their only reader here, I give them private constants next to the benchmark ones. Their values are unchanged, so the stored format is unaffected. The class comment and the two method comments also need attention, since the count's comment says that every benchmark is compared with every policy, and that stops being true.

Nothing changes for callers in how the class is used. The router creates it with the no-argument constructor and calls init with the settings router, and neither of those is touched. The only differences anyone can notice are that a policy naming no benchmark no longer fails the counts or empties the references, and that counting does less work.

Tests should pin down the P1, P2, P3 case for both hooks, then repeat it with P3 holding a context whose benchmark value is null, and once more with a context lacking the key altogether, which already works today. Beyond that I would check ids that differ only in case, a benchmark with no policies giving zero in the count and no policy key in the references, and two references coming back in store order with their tags resolved.

@@ -1,8 +1,9 @@
 /*
  * Serves the compliance-benchmark REST API on the "compliance-benchmarks" endpoint, backed by the
- * benchmark config store. It overrides the base class hooks. The reference and count hooks scan
- * the compliance policy store for policies whose context names a benchmark id. The create and
- * update hooks pass the request body through qualify, which registers its tags with the tag store.
+ * benchmark config store. It overrides the base class hooks. The reference and count hooks share
+ * one grouping of the compliance policy store's items by the benchmark id that their context
+ * names; policies that name no benchmark are left out of both. The create and update hooks pass
+ * the request body through qualify, which registers its tags with the tag store.
  * The single and list read hooks swap stored tag values for the tag store's items before replying.
  * The tag field is always written through the tag store on the way in and read through it on the
  * way out.
@@ -21,6 +22,12 @@
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ComplianceBenchmark extends AbstractAPI {
 
     protected ComplianceBenchmark() {
@@ -41,6 +48,15 @@
     public static final String COMPLIANCE_BENCHMARK_RULES = "compliance.benchmark.rules";
     public static final String COMPLIANCE_BENCHMARK_RULE_IDS = "compliance.benchmark.rule.ids";
 
+    /*
+     * fields of a stored compliance policy that link it to a benchmark or describe it as a reference
+     */
+    private static final String POLICY_CONTEXT = "compliance.policy.context";
+    private static final String POLICY_BENCHMARK = "compliance.policy.benchmark";
+    private static final String POLICY_NAME = "compliance.policy.name";
+    private static final String POLICY_DESCRIPTION = "compliance.policy.description";
+    private static final String POLICY_TAGS = "compliance.policy.tags";
+
     @Override
     public void init(final Router router) {
 
@@ -62,10 +78,10 @@
     }
 
     /**
-     * Adds an entry for every policy whose context benchmark matches the request id, ignoring
-     * case, with the policy's name, description and resolved tags. The compliance-policy key is
-     * set only when at least one policy matches. Errors are logged, and the future still succeeds
-     * with the result as it stands.
+     * Adds an entry for every policy grouped under the request id, ignoring case, with the
+     * policy's name, description and resolved tags. The compliance-policy key is set only when at
+     * least one policy matches. Errors are logged, and the future still succeeds with the result
+     * as it stands.
      */
     @Override
     protected Future<JsonObject> getReferencesPreHook(final RoutingContext routingContext, final JsonObject result) {
@@ -73,36 +89,19 @@
         try {
 
 
-            final JsonArray references = new JsonArray();
-
-            final JsonArray policies = CompliancePolicyConfigStore.getStore().getItems();
-
-            if (!policies.isEmpty()) {
-
-                for (int index = 0; index < policies.size(); index++) {
-
-                    final JsonObject reference = new JsonObject();
-
-                    final JsonObject policy = policies.getJsonObject(index);
-
-                    if (policy.getJsonObject("compliance.policy.context").containsKey("compliance.policy.benchmark") && policy.getJsonObject("compliance.policy.context").getString("compliance.policy.benchmark").equalsIgnoreCase(routingContext.request().getParam("id"))) {
-
-                        reference.put("compliance.policy.name", policy.getString("compliance.policy.name"));
-
-                        reference.put("compliance.policy.description", policy.getString("compliance.policy.description"));
-
-                        reference.put("compliance.policy.tags", TagConfigStore.getStore().getItems(policy.getJsonArray("compliance.policy.tags")));
-
-                        references.add(reference);
-                    }
-
+            final List<JsonObject> policies = groupPoliciesByBenchmark().get(routingContext.request().getParam("id"));
+
+            // A group exists only if at least one policy names the benchmark.
+            if (policies != null) {
+
+                final JsonArray references = new JsonArray();
+
+                for (final JsonObject policy : policies) {
+
+                    references.add(buildPolicyReference(policy));
                 }
 
-                if (!references.isEmpty()) {
-
-                    result.put(APIConstants.Entity.COMPLIANCE_POLICY.getName(), references);
-                }
-
+                result.put(APIConstants.Entity.COMPLIANCE_POLICY.getName(), references);
             }
 
 
@@ -115,9 +114,9 @@
     }
 
     /**
-     * Counts the policies naming each benchmark by comparing every benchmark with every policy.
-     * For example, with benchmarks A and B and two policies naming A, the counts become A=2 and
-     * B=0; benchmarks with no policies still get a zero entry.
+     * Counts the policies naming each benchmark by grouping the policies once and taking the size
+     * of each benchmark's group. For example, with benchmarks A and B and two policies naming A,
+     * the counts become A=2 and B=0; benchmarks with no policies still get a zero entry.
      */
     @Override
     protected Future<JsonObject> getEntityCountPreHook(final JsonObject entityCount) {
@@ -128,25 +127,13 @@
 
             final JsonArray benchmarks = ComplianceBenchmarkConfigStore.getStore().getItems();
 
-            final JsonArray policies = CompliancePolicyConfigStore.getStore().getItems();
+            final Map<String, List<JsonObject>> policies = groupPoliciesByBenchmark();
 
             for (int index = 0; index < benchmarks.size(); index++) {
 
-                int result = 0;
-
                 final String benchmark = benchmarks.getJsonObject(index).getString("id");
 
-                for (int polIndex = 0; polIndex < policies.size(); polIndex++) {
-
-                    final JsonObject policy = policies.getJsonObject(polIndex);
-
-                    if (policy.getJsonObject("compliance.policy.context").containsKey("compliance.policy.benchmark") && policy.getJsonObject("compliance.policy.context").getString("compliance.policy.benchmark").equalsIgnoreCase(benchmark)) {
-
-                        result++;
-                    }
-
-                }
-                entityCount.put(benchmark, result);
+                entityCount.put(benchmark, policies.getOrDefault(benchmark, Collections.emptyList()).size());
             }
 
             promise.complete(entityCount);
@@ -159,6 +146,52 @@
         }
 
         return promise.future();
+    }
+
+    /**
+     * Reads the policy store once and groups its policies by the benchmark id their context names.
+     * Ids are matched ignoring case, and each group keeps the order of the store. A policy with no
+     * context, or with no benchmark in it, belongs to no group.
+     */
+    private Map<String, List<JsonObject>> groupPoliciesByBenchmark() {
+
+        final Map<String, List<JsonObject>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        final JsonArray policies = CompliancePolicyConfigStore.getStore().getItems();
+
+        for (int index = 0; index < policies.size(); index++) {
+
+            final JsonObject policy = policies.getJsonObject(index);
+
+            final JsonObject context = policy.getJsonObject(POLICY_CONTEXT);
+
+            final String benchmark = context == null ? null : context.getString(POLICY_BENCHMARK);
+
+            if (benchmark != null) {
+
+                groups.computeIfAbsent(benchmark, key -> new ArrayList<>()).add(policy);
+            }
+
+        }
+
+        return groups;
+    }
+
+    /**
+     * Builds the entry shown for a policy in a benchmark's references, with its tags resolved
+     * through the tag store. The policy itself is not modified.
+     */
+    private JsonObject buildPolicyReference(final JsonObject policy) {
+
+        final JsonObject reference = new JsonObject();
+
+        reference.put(POLICY_NAME, policy.getString(POLICY_NAME));
+
+        reference.put(POLICY_DESCRIPTION, policy.getString(POLICY_DESCRIPTION));
+
+        reference.put(POLICY_TAGS, TagConfigStore.getStore().getItems(policy.getJsonArray(POLICY_TAGS)));
+
+        return reference;
     }
 
     @Override
